An open Bet Builder card in compare mode can say that the odds went up or down since the bet was placed, but not by how much, so a small drift looks the same as a big swing. Callers should be able to opt in to a signed percentage, such as +5.0%, ready to display together with its visibility. It should stay hidden when the bet is suspended, compare is off, the odds are equal or unusable, the move rounds to zero, or only one of the two combo prices is supplied. Cards that do not opt in must look as they do today.

The model already holds both numbers that matter here. The ticket constructor fills currentOdd from bbComboCurrentPrice or the ticket's current price, and overriddenTotalPriceNumber from bbComboPlacedPrice or the ticket's placed price. What comes out of that pair, though, is only a volatility state with increase and decrease flags, plus hideIndicators for the equal and unusable cases. A direction survives and the size of the move is lost, so a card going from 2.0 to 2.1 says the same thing as one going from 2.0 to 4.0.

I want the size worked out in this model and not in a binder. The class turns ticket data into finished strings and visibilities at construction, and a view that did the arithmetic itself would have to repeat the rules about when the current odd may be shown. A derived value also follows cloneForCompare for free, since that method is a copy and the copy recomputes everything.

A percentage suits this better than a plain difference. A gain of 0.1 means a lot on odds of 1.5 and almost nothing on odds of 50. The model also carries currentOddText separately from currentOdd, so the shown odds probably do not always use the decimal form, and a decimal difference beside them could confuse. A ratio to the placed odd reads the same whatever notation sits next to it.

It has to be opt-in. The data factory for event open bets builds this model in two places, a header and a cell, and not every layout will have room for another label. So the primary constructor gets a trailing Boolean that defaults to false, and the ticket constructor gets a matching showOddsChange parameter, also last and also false. Existing calls, including the header binder test that passes its first arguments by position, keep compiling, and for them the new text is empty and its visibility is GONE.

For the hiding rules I reuse what exists. hideIndicators is true when the state is EQUAL or the current odd is at or below 1.0, but its own comment warns that an UNCONFIGURED state does not set it and that hideBetCurrentOdd covers that case. I therefore need both flags. Checking hideIndicators alone would let a percentage appear on a card whose compare mode is off. The placed odd needs its own check as well, because it is nullable; I require it to be above 1.0, the same bound hideIndicators applies to the current odd, which also rules out dividing by zero.

Take a placed odd of 2.0 and a current odd of 2.1, compare on and the bet not suspended. Today the model offers no figure for that move. With the option on, the change is 0.1 over 2.0, which gives "+5.0%" and VISIBLE under a locale that writes a decimal point. With 2.5 placed and 2.2 current the result is "-12.0%". The explicit sign in the format keeps the text meaningful even where no arrow is drawn beside it.

Very small moves need care. From 101.0 to 101.01 is about 0.0099 percent, which would print as "+0.0%" and look like a mistake. Anything below 0.05 percent in absolute value rounds to zero at one decimal, so I treat it as nothing to report and hide the label. The direction flags are left alone, so an arrow may still show without a figure, which is honest: the odds did move, just not by an amount worth printing.

The least obvious trap is in the ticket constructor. The two combo prices fall back independently, so a caller can supply bbComboCurrentPrice while bbComboPlacedPrice is null. Then a current combo price of 3.0 would be measured against a ticket placed price of, say, 12.0, giving "-75.0%" for odds that may not have moved at all. I only enable the change when both combo prices are given or both are absent. The existing fallbacks and whatever the flags derive from them stay as they are, because altering those would change cards that are already on screen.

The percentage itself stays private, with the text and the visibility derived from that one nullable value, so they cannot disagree. Formatting goes through the standard format call with the device locale, which is right for text a user reads. The comment on cloneForCompare lists what gets recomputed, so it should mention the odds change too.

Tests should pin the two examples above with a fixed locale, the empty text and GONE when the option is left out, and the same for a suspended bet, equal odds, a null placed price, the 101.0 to 101.01 move and a single combo price. One more should build the model with compare off, call cloneForCompare(true) and expect the figure to appear. I should still check that getCurrentOddState compares the raw values, since any rounding there could hide a move the percentage would report.

@@ -29,6 +29,13 @@
 import novi.bluebrown.library.sportsbook.internal.models.bets_ref.bonusPercentage
 import novi.bluebrown.library.sportsbook.internal.models.bets_ref.returns
 import unnamed.getPriceWithCurrency
+import kotlin.math.abs
+
+/**
+ * Smallest odds move, in percent, that is still shown; anything below it would be rounded to 0.0
+ * by the one-decimal format of oddsChangeText.
+ */
+private const val MIN_VISIBLE_ODDS_CHANGE = 0.05
 
 /**
  * Some fields are var, but the derived vals below are set only during construction, so assigning
@@ -61,6 +68,7 @@
     @JvmField val isBanker: Boolean = false,
     @JvmField val totalBonus: Double?,
     @JvmField val boostPercentage: String?,
+    @JvmField val isOddsChangeEnabled: Boolean = false,
 ) : OpenBetsDefinitionConformer, OpenBetsPinConformer, OpenBetsSortingConformer, ShareBetConformer,
     OpenBetsCompareConformer {
 
@@ -124,6 +132,31 @@
      * hideBetCurrentOdd.
      */
     val hideIndicators = currentOddVolatilityState == CurrentOddState.EQUAL || currentOdd <= 1.0
+
+    /**
+     * How far the current odd has moved from the placed one, in percent of the placed odd; a
+     * positive value means the odd went up. It is null whenever there is nothing to report: the
+     * option is off, the current odd or the indicators are hidden, there is no placed odd above
+     * 1.0, or the move is smaller than MIN_VISIBLE_ODDS_CHANGE.
+     */
+    private val oddsChangePercentage: Double? =
+        if (!isOddsChangeEnabled || hideBetCurrentOdd || hideIndicators) null
+        else overriddenTotalPriceNumber
+            ?.takeIf { it > 1.0 }
+            ?.let { placedOdd -> (currentOdd - placedOdd) / placedOdd * 100 }
+            ?.takeIf { abs(it) >= MIN_VISIBLE_ODDS_CHANGE }
+
+    /**
+     * The move with an explicit sign and one decimal, or an empty string when there is none to
+     * show; for example, a placed odd of 2.0 and a current odd of 2.1 give "+5.0%", and 2.5 and
+     * 2.2 give "-12.0%". The decimal separator follows the device locale.
+     */
+    val oddsChangeText: String = oddsChangePercentage?.let { "%+.1f%%".format(it) } ?: ""
+
+    /**
+     * VISIBLE exactly when oddsChangeText is not empty.
+     */
+    val oddsChangeVisibility = if (oddsChangePercentage != null) View.VISIBLE else View.GONE
 
     /**
      * Expanded non-live cards use whiteWith40Alpha and collapsed non-live cards use white, while
@@ -150,6 +183,7 @@
         bbComboPlacedPriceText: String? = null,
         isFromLiveEvent: Boolean,
         isBanker: Boolean = false,
+        showOddsChange: Boolean = false,
     ) : this(
         liveGameConformer = liveGameConformer,
         expandStateIcon = expandStateIcon,
@@ -171,6 +205,10 @@
         currentOdd = bbComboCurrentPrice ?: betItemData.currentPrice?.value ?: 0.0,
         currentOddText = bbComboCurrentPriceText ?: (betItemData.currentPrice?.text ?: ""),
         overriddenTotalPriceNumber = bbComboPlacedPrice ?: betItemData.placedPrice?.value,
+        // With only one combo price given, the other side falls back to the ticket price, and a
+        // percentage between a combo price and a ticket price would be meaningless.
+        isOddsChangeEnabled = showOddsChange &&
+                (bbComboPlacedPrice == null) == (bbComboCurrentPrice == null),
         isBetBuilderCombo = isBetBuilderCombo,
         isFromLiveEvent = isFromLiveEvent,
         isBanker = isBanker,
@@ -192,7 +230,8 @@
 
     /**
      * Because the copy runs the constructor again, turning compare on for an unsuspended bet
-     * recomputes the volatility state and the increase and decrease flags.
+     * recomputes the volatility state and the increase and decrease flags, and also the odds
+     * change text and visibility when isOddsChangeEnabled is set.
      */
     override fun cloneForCompare(isCompareActive: Boolean): norbevel.novi.sportsbook.models.userbets.openbets.OpenBetsDefinitionConformer =
         copy(isCompareOddsEnabled = isCompareActive)
